A create request can be asked for its file system type, its mount point and whether it mounts, but not whether it updates fstab or which mount options it carries. Wizard summary pages that hold only the request therefore cannot show those two choices. Callers should be able to read both back through getUpdate_fstab and getSpecific_mount_options, with unset values giving false and an empty string.

The request is mostly write-only. Its header comment says that three getters read fs_type, mount_point and mount_also back from ps, and everything else only goes in. setUpdate_fstab stores its flag under update_fstab, and setSpecific_mount_options stores its text under two names, but neither value has a way out again. The create panel fills in both, and the wizard pages that summarise a request work from the request object through getType, getMount_also and getMount_point. A summary can therefore say that the file system will be mounted, and where, yet not with which options or whether the mount is recorded in fstab.

I want the two new getters to follow the contract the existing getters already keep: read ps directly, declare no XError, and return an empty string or false when the parameter was never set. Keeping separate fields beside the parameter set would be the other route, but then the same value would live in two places and could drift if a parameter were written by some other path. Reading the property by name keeps the parameter set as the only source.

The mount options need one decision, because the setter writes the same value to specific_mount_options and mount_options. I read specific_mount_options, since it matches the name of the setter and the getter. After a call to that setter either name would do. If other code ever wrote mount_options alone, the getter would still answer with an empty string, which is right for a method that reports the specific options. For the flag I cast the property value to Bool, which relies on setParameter storing a boolean that way. It probably does, as mount_also is also a flag that is read back, but a test should confirm it.

Take a request given setUpdate_fstab(true) and setSpecific_mount_options("ro,largefiles"). At present both values sit in the parameter set and a caller holding the request has no getter for either. With the new methods, getUpdate_fstab gives true and getSpecific_mount_options gives "ro,largefiles". On a request where neither setter has run, the property lookups give null, so the answers are false and "". An unset flag and one explicitly set to false look the same to the caller, which is acceptable for a summary and matches how the header describes the existing getters.

Nothing that is sent changes, because the setters keep their parameter names and values and the getters only read. The header comment does have to change, as its count and list of getters would otherwise be wrong. Tests should pin down the round trip for true, for false and for an options string, the two unset defaults, and that setting the options still fills both specific_mount_options and mount_options. The summary pages can take up the new getters separately.

@@ -1,8 +1,9 @@
 /*
  * Builds a file system create request that can also mount the new file system, set ownership and
  * permissions on the mount point, and target cluster nodes. The setters write named parameters
- * into the inherited parameter set. The three getters read fs_type, mount_point and mount_also
- * back from ps, returning an empty string or false when the parameter was never set. The
+ * into the inherited parameter set. The five getters read fs_type, mount_point, update_fstab,
+ * specific_mount_options and mount_also back from ps, returning an empty string or false when the
+ * parameter was never set. The
  * constructor picks the same isPal-dependent interface ids as the check, defrag and label
  * requests.
  */
@@ -78,6 +79,19 @@
 	}
 
 	/**
+	 * GetUpdate_fstab 
+	 */
+	public boolean getUpdate_fstab() {
+		boolean val = false;
+		// False when update_fstab was never set; otherwise the flag stored by setUpdate_fstab.
+		Property property = ps.getProperty("update_fstab");
+		if (property != null) {
+			val = ((Bool)property.getValue()).booleanValue();
+		}
+		return val;
+	}
+
+	/**
 	 * SetBlock_device 
 	 */
 	public void setBlock_device(String val) throws XError {
@@ -177,6 +191,18 @@
         // parameter names carry the mount options.
         setSimpleStringParameter("specific_mount_options", val);
         setSimpleStringParameter("mount_options", val);
+    }
+    /**
+     * GetSpecific_mount_options 
+     */
+    public String getSpecific_mount_options() {
+        String val = "";
+        // Reads specific_mount_options only; the setter stores the same value in mount_options.
+        Property property = ps.getProperty("specific_mount_options");
+        if (property != null) {
+            val = property.getValue().toString();
+        }
+        return val;
     }
     /**
      * Set Dir Permissions for MountPoint
